On the invoice re-apply form, switching the tax-included choice or picking another tax rate only changes the text shown. The amount, tax and invoice amount keep the values worked out for the old choice, and submitting sends the new tax setting together with those old totals. The totals should follow a tax change, as they already do after choosing goods. If they cannot be worked out, the form should return to the previous tax setting. While totals are being worked out, submitting, choosing goods or changing tax again should be refused with a short message.

The form shows two tax settings, tvIsTaxIncluded and tvTaxRate, beside three figures that depend on them: tvAmount, tvTaxAmount and tvInvoiceAmount. At present only one event refreshes those figures. When goods come back from the picker, the callback builds a map with taxInclusive, taxRate and unitPrice and hands it to presenter.calculateAmount, and the CALCULATEAMOUNT reply writes the three figures.

The other two ways of changing tax skip that step. The yes/no wheel ends in a bare setText on tvIsTaxIncluded, and the existing comment says outright that it triggers no recalculation. The tax rate launcher likewise ends in setText on tvTaxRate. On submit the goods line takes its invoice amount and tax amount from the text fields, and its flag and rate from the same form, so a changed setting travels with figures that belong to the previous one.

Take a form showing unit price 113, "是", rate "13.0%", and totals of 100, 13 and 113. The user switches to "否". Under the present lines the flag goes out as 0 while the tax stays 13 and the invoice amount stays 113. For a price that excludes tax I would expect something like 14.69 and 127.69, so the submitted line contradicts itself.

With the new behaviour the same switch sends taxInclusive 0, a taxRate of 13.0 scaled by 0.01, and unitPrice "113" to the calculation, and the reply fills in the three figures. Choosing "是" again when "是" is already shown does nothing, because neither text differs from what is there.

I could compute the figures locally, since the arithmetic looks simple. I prefer not to: rounding and the exact meaning of the inclusive flag belong to the server, which already answers this question for picked goods. Two sources of truth for money on one form would sooner or later disagree by a cent. So I move the map building into requestAmount and let both paths use it, with the same three keys as today.

The goods path keeps passing the values held by the picked goods, unchanged. The tax path has to read the form instead, because a loaded record may be on screen with no goods picked in this session. The rate there is display text such as "13.0%", and submit already knows how to turn that into a fraction. I put that conversion into toTaxFraction and the "是" mapping into toTaxFlag, and use both in submit as well, so the calculation and the submitted line cannot read the same text differently.

A network call brings a gap between choosing and knowing the totals. If the user submits inside that gap, the original problem returns. I therefore keep an amountPending flag, raised when the request goes out and lowered by its reply or its error, and submit refuses with a short message while it is up. Relying on the loading indicator alone is weaker, because any other reply on this screen dismisses it.

The replies carry nothing here that tells one calculation from another, so two in flight could land in the wrong order. Rather than invent a numbering scheme, I allow only one at a time: changeTax returns early while one is pending, and the goods row does not open its picker then. The waits should be short, so refusing is cheaper than queueing.

Failure needs a decision too. Today an error only shows the message and dismisses loading. If a tax change failed that way, the new setting would stay beside the old totals, which is exactly the mismatch I want gone. I remember the two texts as they were before the change and put them back when CALCULATEAMOUNT fails. A failed calculation after a goods pick has nothing to put back, so the figures that came with the goods remain, as they do now.

Some inputs cannot be calculated. With an empty unit price or an empty rate there is no meaningful request, so the text changes and no call is made, as happens today. A rate that is not a number would make Double.parseDouble throw at the moment of picking, whereas now that only happens at submit. I catch it, show a message and leave the current setting alone, which is kinder than crashing earlier.

One point still has to be checked. The existing request carries no quantity, and I leave its shape alone because the server probably depends on it. A record loaded with a quantity above one may therefore get totals computed from the unit price only, just as picked goods do today. If the server should take quantity into account, that is a separate agreement with it, and both paths would then gain it together through requestAmount.

Nothing changes for the screens that open this one. They pass only the record id, and one of them waits for a result; neither touches the tax fields. The submitted body keeps its fields and formats, since toTaxFraction performs the same replace, parse and multiply by 0.01 that submit performs now.

Comments need care as well. The note above the wheel listener becomes false and has to say that the choice goes through the recalculation. The one on the CALCULATEAMOUNT branch speaks only of picked goods and should cover a tax change too. The explanation of undoing the percent display belongs with the shared conversion.

A test should pin down that switching "是" to "否" with a unit price and rate present issues exactly one calculation with flag 0, and that the reply fills all three figures. It should also check that an error restores both tax texts, that submit sends nothing while a calculation is pending and works again after the reply, and that re-selecting the current value makes no request. A goods pick should still send the values held by the goods.

@@ -104,6 +104,17 @@
      * lookup for that programmatic change and then clears the flag.
      */
     private boolean isChoose;
+    /**
+     * True from the moment a calculation of the totals is requested until its reply or error
+     * arrives. Only one calculation runs at a time, because replies cannot be told apart.
+     */
+    private boolean amountPending;
+    /**
+     * Tax texts shown before the tax change that is being calculated. They are put back when the
+     * calculation fails; null when there is no tax change to undo.
+     */
+    private String undoTaxInclusive;
+    private String undoTaxRate;
 
     private ActivityResultLauncher<Intent> selectOrderResultLauncher;
     private ActivityResultLauncher<Intent> selectGoodsResultLauncher;
@@ -159,11 +170,8 @@
                             // Asks the server to recompute the totals from the tax-inclusive flag,
                             // the rate and the unit price. The CALCULATEAMOUNT reply overwrites
                             // the amount, tax and invoice-amount fields set just above.
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("taxInclusive", dataBean.getTaxInclusive());
-                            map.put("taxRate", dataBean.getTaxRate());
-                            map.put("unitPrice", dataBean.getUnitPrice());
-                            presenter.calculateAmount(map);
+                            requestAmount(dataBean.getTaxInclusive(), dataBean.getTaxRate(),
+                                    dataBean.getUnitPrice());
                         }
                     }
                 });
@@ -184,8 +192,9 @@
                         // The picked rate is shown exactly as returned, with no percent
                         // conversion. Submit later strips any "%" and parses the rest as a number.
                         TaxRate.DataBean taxData = (TaxRate.DataBean) intent.getSerializableExtra("taxRate");
+                        // The totals depend on the rate, so they are recalculated with it.
                         if (taxData != null)
-                            binding.tvTaxRate.setText(taxData.getTaxRate());
+                            changeTax(binding.tvIsTaxIncluded.getText().toString(), taxData.getTaxRate());
                     }
                 });
     }
@@ -274,6 +283,10 @@
         });
 
         binding.tvGoodsName.setOnClickListener(v -> {
+            // New goods start their own calculation, so they have to wait for a running one.
+            if (isAmountPending()) {
+                return;
+            }
             // An empty id is sent when no goods has been picked yet in this session.
             String id = "";
             if (dataBean != null) {
@@ -311,13 +324,14 @@
             });
         });
 
-        // Only changes the label and does not trigger a recalculation. Submit maps "是" (yes) to 1
-        // and any other text to 0.
+        // A different choice also recalculates the totals with the current rate and unit price.
+        // "是" (yes) counts as 1 and any other text as 0, both there and on submit.
         binding.tvIsTaxIncluded.setOnClickListener(v -> {
             String taxInclusive = binding.tvIsTaxIncluded.getText().toString();
             WheelYesNo wheelView = new WheelYesNo(this);
             wheelView.showMenu(taxInclusive);
-            wheelView.setOkListener(selected -> binding.tvIsTaxIncluded.setText(selected));
+            wheelView.setOkListener(selected ->
+                    changeTax(selected, binding.tvTaxRate.getText().toString()));
         });
 
         binding.tvTaxRate.setOnClickListener(v -> {
@@ -330,6 +344,11 @@
         // Reads every field and then validates them in a fixed order. The first failure shows a
         // toast and returns without sending.
         binding.tvAction.setOnClickListener(v -> {
+            // Until the reply arrives the totals may belong to the previous tax setting, so
+            // nothing is sent.
+            if (isAmountPending()) {
+                return;
+            }
             String transOrderNo, moneyPaid, invoiceTitle, invoiceTitleType, enterpriseNumber,
                     goodsName, email, phoneNum, personName, goodsNum, address,
                     deposit, bankAccount, phone;
@@ -435,12 +454,9 @@
             vo.setGoodsNum(binding.tvGoodsNum.getText().toString());
             vo.setInvoiceAmount(binding.tvInvoiceAmount.getText().toString());
             vo.setTaxAmount(binding.tvTaxAmount.getText().toString());
-            vo.setTaxInclusive(binding.tvIsTaxIncluded.getText().toString().equals("是") ? 1 : 0);
-            // Undoes the percent display. For example, "13.0%" becomes 13.0, which is scaled by
-            // 0.01 and sent as a fraction. The field must hold a number, optionally followed by
-            // "%".
-            double multiply = Double.parseDouble(binding.tvTaxRate.getText().toString().replace("%", ""));
-            vo.setTaxRate(String.valueOf(Global.multiply(multiply, 0.01)));
+            // Flag and rate are read the same way as for the calculation of the totals.
+            vo.setTaxInclusive(toTaxFlag(binding.tvIsTaxIncluded.getText().toString()));
+            vo.setTaxRate(toTaxFraction(binding.tvTaxRate.getText().toString()));
             vo.setUnitPrice(binding.tvUnitPrice.getText().toString());
             list.add(vo);
             body.setGoodsOpenInvoiceVoList(list);
@@ -642,7 +658,11 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (requestCode == IHttpInterface.CALCULATEAMOUNT) {
-            // Recalculated totals replace the three amount fields shown from the picked goods.
+            // Recalculated totals replace the three amount fields, after a goods pick as well as
+            // after a tax change. The new tax setting is now final, so its undo texts are dropped.
+            amountPending = false;
+            undoTaxInclusive = null;
+            undoTaxRate = null;
             AmountBean amountBean = (AmountBean) rspMsg.obj;
             AmountBean.DataDTO data = amountBean.getData();
             binding.tvAmount.setText(data.getAmount());
@@ -657,6 +677,88 @@
         // Shows the server's message and clears the loading state for every failed request.
         ToastUtils.show(errMsg);
         dismissLoading();
+        if (requestCode == IHttpInterface.CALCULATEAMOUNT) {
+            amountPending = false;
+            // The totals on screen still belong to the previous tax setting, so that setting is
+            // shown again. After a failed goods pick there is nothing to undo.
+            if (undoTaxInclusive != null) {
+                showTax(undoTaxInclusive, undoTaxRate);
+                undoTaxInclusive = null;
+                undoTaxRate = null;
+            }
+        }
+    }
+
+    /**
+     * Shows a new tax setting and asks for totals that match it. Nothing happens when the setting
+     * is the one already shown, or while another calculation is running.
+     */
+    private void changeTax(String taxInclusive, String taxRate) {
+        if (isAmountPending()) {
+            return;
+        }
+        String oldTaxInclusive = binding.tvIsTaxIncluded.getText().toString();
+        String oldTaxRate = binding.tvTaxRate.getText().toString();
+        if (TextUtils.equals(oldTaxInclusive, taxInclusive) && TextUtils.equals(oldTaxRate, taxRate)) {
+            return;
+        }
+        String unitPrice = binding.tvUnitPrice.getText().toString();
+        // Without a rate or a unit price there is nothing to calculate yet.
+        if (TextUtils.isEmpty(taxRate) || TextUtils.isEmpty(unitPrice)) {
+            showTax(taxInclusive, taxRate);
+            return;
+        }
+        String taxFraction;
+        try {
+            taxFraction = toTaxFraction(taxRate);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("税率格式不正确");
+            return;
+        }
+        undoTaxInclusive = oldTaxInclusive;
+        undoTaxRate = oldTaxRate;
+        showTax(taxInclusive, taxRate);
+        requestAmount(toTaxFlag(taxInclusive), taxFraction, unitPrice);
+    }
+
+    private void showTax(String taxInclusive, String taxRate) {
+        binding.tvIsTaxIncluded.setText(taxInclusive);
+        binding.tvTaxRate.setText(taxRate);
+    }
+
+    /**
+     * Asks the server for the totals. The rate is passed as a fraction, not as a percentage.
+     */
+    private void requestAmount(Object taxInclusive, String taxRate, String unitPrice) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("taxInclusive", taxInclusive);
+        map.put("taxRate", taxRate);
+        map.put("unitPrice", unitPrice);
+        amountPending = true;
+        presenter.calculateAmount(map);
+    }
+
+    /**
+     * Tells whether a calculation is still running, and shows a toast if so.
+     */
+    private boolean isAmountPending() {
+        if (amountPending) {
+            ToastUtils.show("金额计算中，请稍候");
+        }
+        return amountPending;
+    }
+
+    private int toTaxFlag(String taxInclusive) {
+        return "是".equals(taxInclusive) ? 1 : 0;
+    }
+
+    /**
+     * Undoes the percent display. For example, "13.0%" becomes 13.0, which is scaled by 0.01 and
+     * returned as a fraction. The text must hold a number, optionally followed by "%".
+     */
+    private String toTaxFraction(String taxRate) {
+        double percent = Double.parseDouble(taxRate.replace("%", ""));
+        return String.valueOf(Global.multiply(percent, 0.01));
     }
 
     /**
